The cut-push test answers two dialogs by pressing `tvSure` on whatever dialog is latest, twice in a row. It never checks that the second dialog has appeared. If that dialog is shown from a posted or asynchronous step, the second press lands on the failure dialog again. The follow-up is then never answered and the test hangs or fails for the wrong reason. The test should wait for the follow-up dialog and answer it.

In `aCutPushShowsTheFailureDialogThenEndsTheLive`, the test waits until the latest dialog's `tvMsg` reads the unexpected-end text. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick()` twice. The comment above these calls says the second press answers the dialog shown after the first. Nothing makes that true. Between the two calls the test neither waits nor idles the looper, and `getLatestDialog` returns whatever was shown most recently. When the failure dialog's button shows the next dialog synchronously, the test works. When the next dialog comes from a posted task or a server answer, the second `getLatestDialog` still returns the failure dialog. The test then presses its `tvSure` a second time, and the follow-up is never confirmed. The later `waitForFragment(..., "EndLiveFragment")` then probably waits until `Backends.waitFor` gives up. The failure would point at the end screen rather than at the unanswered dialog.

Take the case where the failure dialog's button posts the follow-up. Today, the first press dismisses the failure dialog and the follow-up sits in the main looper's queue. The second lookup returns the same failure dialog, so the test presses a button that has already been handled. With the change, the test keeps a reference to the failure dialog and presses its `tvSure`. It then waits until the latest dialog is a different one, is showing, and has a `tvSure`. The wait keeps the looper moving, so the posted follow-up appears and gets the second press. When the follow-up is shown synchronously, the wait succeeds on its first check and the test behaves as it does now.

I put the wait in a small static helper next to `latestDialogText`, because it is the same kind of dialog lookup. The helper takes the previous dialog and the id of the button wanted. Requiring `latest != previous` is the point of the fix. Checking `isShowing()` keeps it from picking a dialog that was shown and dismissed in between. Checking `findViewById(id) != null` makes sure the dialog found is one the test can press. The result is kept in a one-element array, the same trick the refused-start test uses, so the lambda can hand back the dialog it found. `Backends.waitFor` is already called from `waitForFragment`, which declares only `InterruptedException`, so the helper declares the same.

I considered adding `shadowOf(Looper.getMainLooper()).idle()` between the two presses instead. That covers only a follow-up posted to the main looper. It misses one that waits on the backend's answer, and it would still press the wrong dialog silently if nothing new appeared. Waiting on the dialog itself covers both cases, and a missing follow-up now fails in the wait that looks for it.

The other dialog presses in the file stay as they are. They open their dialog directly from a click and press it at once, so nothing suggests they share this problem. The test keeps all its checks: the failure text, the end fragment and the room no longer live. The only difference is that the second press is guaranteed to reach a new dialog, and the comment is changed to say so.

@@ -361,10 +361,12 @@
         // Stops the anchor's stream from outside the app, as a cut network would.
         LiveStreams.stop(backend.state.rooms.get(anchor.uid).stream);
         Backends.waitFor(() -> "直播意外结束了！请更换一个稳定的网络环境在尝试开播！".equals(latestDialogText(R.id.tvMsg)));
-        // The first `tvSure` answers the failure dialog, and the second answers the dialog that
-        // shows after it. The end screen follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // The first `tvSure` answers the failure dialog. The second answers the dialog that shows
+        // after it, which is waited for, since it may be shown only after the first press's posted
+        // work runs. The end screen follows.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.findViewById(R.id.tvSure).performClick();
+        nextDialogWith(failure, R.id.tvSure).findViewById(R.id.tvSure).performClick();
 
         waitForFragment(live.getSupportFragmentManager(), "EndLiveFragment");
         assertFalse(backend.state.rooms.get(anchor.uid).live);
@@ -554,6 +556,24 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits for a dialog other than `previous` to be the latest, showing, with a view of this id,
+     * and returns it. A dialog that follows another's button may be shown from posted work.
+     */
+    private static Dialog nextDialogWith(Dialog previous, int id) throws InterruptedException {
+        // A one-element array, so the wait's lambda can keep the dialog it found.
+        Dialog[] next = new Dialog[1];
+        Backends.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing() && latest.findViewById(id) != null) {
+                next[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return next[0];
+    }
+
     /** The text view showing this text in the view tree, or null. */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
